The paged hand-over list can end up showing the wrong rows. If loading a further page fails, the next attempt skips that page. A failed reply that carries no data crashes the screen. Replies that arrive late, or are delivered again when the user returns, can be appended twice or mistaken for the first page, and a retry can append page one below existing rows.

Make each reply count once, for the page it was requested for. A failure should leave the shown rows alone and let the same page be loaded again. A retry's loading state should end when its reply is handled.

The list keeps a single number, `curPage`, and uses it for two different things. It is the page that was last asked for, and it is also what the observer of `pickTaskDataListData` reads to decide whether a reply replaces the rows or is appended to them. These two meanings agree only if every request succeeds, every reply arrives before the next request is sent, and no reply is ever delivered twice. None of this is guaranteed here.

The simplest case is a failed load-more. The footer callback runs `curPage++` before the request is sent, and nothing takes the increment back. With page 1 on screen, the footer sets `curPage` to 2 and asks for page 2. If that fails, `curPage` stays at 2, so the next load-more asks for page 3. The rows of page 2 are then missing from the list, and nothing tells the user that there is a gap.

The failure branch may not even be reached. The observer calls `loadMoreFinish(it.data!!.rows.size <= 0, true)` before it checks `it.isSuccess`. A failed reply whose `data` is null therefore throws a `NullPointerException`, and the sound, the spoken message and the toast in the `else` branch never run. Since `data` is asserted with `!!`, it is probably declared nullable precisely because failures have none.

Then there is overlap. `onResume` sets `curPage` to 1 and sends a request even if a load-more is still unanswered. If page 2 was requested and its reply comes after that reset, the observer sees `curPage == 1` and replaces the whole list with the rows of page 2. The reverse also happens: if the footer fires while page 1 is on its way, `curPage` is already 2 when the rows of page 1 arrive, so they are appended instead of replacing the list.

`LiveData` adds one more case, because it hands its current value to every new observer. The observer is bound to `viewLifecycleOwner`, so coming back from the detail screen probably registers a new one. The adapter is a property of the fragment and can still hold its rows. If the user had reached page 3, the old reply for page 3 is delivered again while `curPage` is still 3, and its rows are added a second time until the refresh from `onResume` comes in.

The retry callback has its own version of the problem. It calls `requestHandOverList(1)` without touching `curPage`, so after page 3 the rows of page 1 would be appended. It also calls `showLoading(loadsir)`, and the list observer does nothing to end that state when the reply arrives.

I want to separate the two meanings. `curPage` becomes the last page whose rows are in the adapter, starting at 0, and it moves only after a successful reply. A new `pendingPage` holds the page that has been asked for and not yet answered, with 0 meaning that no request is open. The observer chooses between `setList` and `addData` from the pending page, never from `curPage`. A failed load-more then needs no rollback, because `curPage` has not moved.

The most direct alternative is to decrement `curPage` on failure and set it to 1 in the retry callback. That repairs two symptoms, but it leaves the overlap and the repeated delivery alone. Matching replies to requests by a page number inside the reply would be cleaner, but the observer uses only `isSuccess`, `data` and `errorMsg`, and I do not want to assume that the reply names its page. Allowing only one open list request at a time gives the same certainty using only what this fragment knows.

That rule needs an answer for callers that arrive while a request is open. A load-more is simply ignored, because the open reply will call `loadMoreFinish` and the user can scroll again. A refresh cannot be ignored, since the user may have just changed a task on the detail screen. It sets `refreshQueued`, and when the open reply arrives its rows are dropped and page 1 is requested at once. I apply this even when the open request is itself for page 1, because that reply may predate the change. A dropped reply plays no sound and shows no message.

Repeated delivery is recognised by identity. `takePendingPage` compares the reply with `lastListReply` using `===` and returns 0 for the same object, which makes the observer stop. I prefer this to an `isResumed` check, because a new reply that arrives while the screen is away should still settle the open request when the screen starts again. This relies on the view model publishing a new object for each reply, which is probably so but is worth checking.

Going through the failure again with the new code: page 1 is shown, so `curPage` is 1, and the footer sets `pendingPage` to 2. The request fails, `takePendingPage` returns 2 and clears `pendingPage`, and the failure branch leaves `curPage` at 1. The next load-more asks for `curPage + 1`, which is page 2 again. For the return from page 3, the old reply is the same object as `lastListReply`, so no rows are added, and `onResume` then asks for page 1. Its rows replace the list, and `curPage` becomes 1.

On failure the observer now calls `loadMoreFinish(false, true)`, which says that the page was not empty and that more may follow, so the footer should stay usable. The sound, the speech and the toast remain as they are. On success, `data!!` stays, because a successful reply without data is a different fault that I do not want to hide. `loadsir.showSuccess()` runs for every reply that counts, whether it succeeded or failed, so a retry's loading state ends and the list is visible again.

One cost has to be accepted: if the view model ever left a request without any reply, `pendingPage` would stay set and later refreshes would only be queued. Failures do have a branch in the observer, so a reply for every request is probably the rule, but `requestHandOverList` should be checked for it. There is also a small remaining gap if the fragment is recreated while its view model survives with a request open, because the new instance starts with `pendingPage` at 0 and could take that late reply for its own.

Opening the screen works as before: the first `onResume` finds `pendingPage` at 0 and requests page 1 immediately. `ReviewJobsTest` opens this screen and waits for it to appear, and neither step depends on the paging state. New tests should pin down that a failed page 2 is requested again as page 2, that a failed reply without data reaches the error message, that a reply delivered again adds no rows, and that a refresh during an open load-more ends with only the rows of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hand-over tasks and opens the detail screen for a task that is tapped,
- * scanned or typed in. onResume resets curPage to 1 and requests the first page, and the footer's
- * load-more raises curPage and requests the next one. The list observer reads curPage to choose
- * between replacing and appending rows, so curPage must be set before each request. A scan, or
+ * scanned or typed in. onResume asks for the first page again, and the footer's load-more asks for
+ * the page after curPage, which is the last page shown. Only one list request is open at a time:
+ * pendingPage holds its page, and the list observer uses that page to choose between replacing and
+ * appending rows. A refresh wanted while a request is open waits for its reply. A scan, or
  * Send, Done or Enter in the code field, calls getHandOverByCode, and the observer of that result
  * opens the detail screen with the returned pickId or plays a sound and speaks the error.
  */
@@ -46,10 +47,25 @@
      */
     private lateinit var title: String
     /**
-     * Page of the latest list request; the observer replaces the list when this is 1 and appends
-     * to it otherwise.
-     */
-    private var curPage = 1
+     * Last page whose rows are in the adapter, or 0 while none has been loaded; the footer's
+     * load-more asks for the page after it.
+     */
+    private var curPage = 0
+    /**
+     * Page that was asked for and is not answered yet, or 0 when no list request is open. Only one
+     * request is open at a time, so the next new reply belongs to this page.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when the first page is wanted while a request is still open; the reply to that request
+     * is then dropped and the first page is requested instead.
+     */
+    private var refreshQueued = false
+    /**
+     * List reply that was received last. LiveData delivers its value again to each new observer,
+     * and this tells such a repeat from a new reply.
+     */
+    private var lastListReply: Any? = null
     private val pickListAdapter by lazy { HandOverListAdapter(arrayListOf()) }
     private val handOverViewModel: RequestHandOverViewModel by viewModels()
     private var footView: DefineLoadMoreView? = null
@@ -65,7 +81,7 @@
         loadsir =
             loadServiceInit(mDatabind.recyclerView) {
                 showLoading(loadsir)
-                handOverViewModel.requestHandOverList(1)
+                refreshList()
             }
 
         addLoadingObserve(handOverViewModel)
@@ -89,8 +105,7 @@
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
             //初始化footView
             footView = it.initFooter {
-                curPage++
-                handOverViewModel.requestHandOverList(curPage)
+                loadNextPage()
             }
         }
 
@@ -118,10 +133,9 @@
         // Focus goes back to the code field each time the screen returns, so the next typed or
         // scanned code lands there.
         requireView().findViewById<EditText>(R.id.edit_scan_pick_code).requestFocus()
-        // Resetting to page 1 before reloading makes the response replace the whole list, so a
-        // return from the detail screen shows a fresh first page.
-        curPage = 1
-        handOverViewModel.requestHandOverList(curPage)
+        // The reply for page 1 replaces the whole list, so a return from the detail screen shows a
+        // fresh first page.
+        refreshList()
     }
 
     override fun onScanResult(barcode: String?) {
@@ -141,25 +155,79 @@
 
 
     /**
+     * Asks for the first page, whose rows replace the list. While another request is open the
+     * refresh is queued, because the open reply may be older than what the user just changed.
+     */
+    private fun refreshList() {
+        if (pendingPage != 0) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is open this does nothing;
+     * the reply to that request also ends the footer's loading state.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != 0) return
+        requestPage(curPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that the reply always finds its page.
+        pendingPage = page
+        handOverViewModel.requestHandOverList(page)
+    }
+
+    /**
+     * Closes the open request and returns the page that the reply belongs to. Returns 0 when the
+     * reply must not be shown: it was delivered before, nobody asked for it, or a queued refresh
+     * takes its place.
+     */
+    private fun takePendingPage(reply: Any?): Int {
+        if (reply === lastListReply) return 0
+        lastListReply = reply
+        val page = pendingPage
+        pendingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+            return 0
+        }
+        return page
+    }
+
+    /**
      * 创建LiveData数据观察者
      */
     override fun createObserver() {
         super.createObserver()
         handOverViewModel.pickTaskDataListData.observe(viewLifecycleOwner, {
-            // Tells the list that this load finished, passing whether the page came back with no
-            // rows.
-            mDatabind.recyclerView.loadMoreFinish(it.data!!.rows.size <= 0, true)
+            val page = takePendingPage(it)
+            if (page == 0) return@observe
+            // Ends the loading state that a retry puts over the list.
+            loadsir.showSuccess()
             if (it.isSuccess) {
+                val rows = it.data!!.rows
+                // Tells the list that this load finished, passing whether the page came back with
+                // no rows.
+                mDatabind.recyclerView.loadMoreFinish(rows.size <= 0, true)
                 PlayUtil.play(1,0);
                 // Page 1 replaces the adapter's rows; any later page is added after the rows
                 // already shown.
-                if (curPage == 1) {
-                    pickListAdapter.setList(it.data!!.rows)
+                if (page == 1) {
+                    pickListAdapter.setList(rows)
                 } else {
-                    pickListAdapter.addData(it.data!!.rows)
+                    pickListAdapter.addData(rows)
                 }
                 pickListAdapter.notifyDataSetChanged()
+                curPage = page
             } else {
+                // The rows and curPage stay as they are, so the next load-more asks for the page
+                // after the last one shown.
+                mDatabind.recyclerView.loadMoreFinish(false, true)
                 PlayUtil.play(2,0);
                 TTsManager.getInstance().start(it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
